The bottom drawer on the leaderboard screen cannot be refreshed. Each cell takes its content and width once, when its holder is created, so notifying the adapter after the leaderboard data changes can leave an old rank, points, avatar or width on a reused cell. We want the drawer to support refreshing: after a normal adapter notification, every cell should match the current data, including when the user no longer has an entry to show or when the number of cells changes. The first display should look and behave as it does now, and existing callers should need no changes.

Both holders do all their work in their init blocks, and onBindViewHolder has an empty body. An init block runs once per holder, while RecyclerView is free to keep a holder and bind it again. The adapter therefore reads the leaderboard data when a cell is built and never again for that cell. A caller that notifies the adapter gets a bind call, but that call has no effect.

This is enough for a drawer that is filled once and then thrown away. It is not enough for one that stays on screen while the ranking moves. Suppose the user cell is created while myPosition has rank 7 and 120 points, and the data later says rank 5 and 150 points. Today a reused holder still shows the rank 7 entry with 120 points, because nothing reads myPosition again. With the new bind function, the same holder reads myPosition on the next bind and shows rank 5 with 150 points.

The width has the same weakness. Each init block checks itemCount and, if it is above 1, sets the cell to 85% of screenWidth. With a screenWidth of 1080, a prizes cell created while itemCount is 1 keeps the width from its layout. If itemCount later becomes 2 and that holder is reused, it still has the layout width today, whereas it should be 918. The reverse case is wrong too, because a cell created at 918 stays at 918 when it becomes the only one.

I therefore move the data-dependent work out of init and into a bind function on each holder, and onBindViewHolder calls the one that matches the holder's type. This is the contract RecyclerView already expects, so the standard notify methods become the refresh mechanism. I considered a dedicated refresh method on the adapter, but it would only wrap notifyDataSetChanged. Replacing the whole adapter for each update would also work, but it rebuilds every view and leaves the underlying gap in place.

Moving the code is not sufficient by itself, because the user cell has a case where it deliberately shows nothing. The comment above the myPosition block says that ranks 1 to 3, or a missing entry, leave the views and alpha as the layout sets them, with no click listener. That is automatically true for a freshly inflated view, but not for a reused one. If a user climbs from rank 7 to rank 2, simply running the same block again would skip the fill and leave the rank 7 entry visible and tappable.

To keep that rule true, the holder records what the layout provides before anything is written: the alpha, the three texts, the image drawable and the clickable flag. Each bind first restores those values through clearEntry and then fills the cell if there is something to show. I prefer recording the values to hard-coding an alpha of zero or empty strings, since the layout owns those defaults and a guess here could change the first display. On the first bind the restore writes back what is already there.

The click state needs a little care. Calling setOnClickListener with null still marks the view as clickable, so a cleared cell could swallow taps. I restore isClickable after removing the listener for that reason. The prizes cell has no such problem, because its listener does not depend on the data, so it stays in init along with the hiding of the boos and cheers sections.

The avatar has a timing problem as well. Picasso loads asynchronously, so a request started for an earlier entry could finish after the cell has been cleared and put the old picture back. I cancel any pending request on imageMain before restoring the drawable. The same step covers a new entry without an avatar, which would otherwise keep the previous one.

For the width, both holders need the same decision in both directions, so I put it in one private function, applyCellWidth, which takes the root view and the width recorded from the layout. It uses 85% of screenWidth when itemCount is above 1 and the recorded width otherwise. The comments that say holders fill themselves once have to change with this. The constructor call in LeaderboardDetailFragment is unaffected, because I add no parameter. Whether that fragment already notifies the adapter after new data arrives still has to be checked.

A test should bind one user holder twice with different data and check that the second entry's texts replace the first. It should also go from rank 7 to rank 2, and from rank 7 to a missing entry, checking that the texts, alpha and clickable flag return to the inflated values and that a tap no longer reaches userListener. For the width, one prizes holder bound with an itemCount of 1, then 2, then 1 should go from the layout width to 918 and back when screenWidth is 1080.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two cells in a bottom drawer for the current leaderboard: the user's own ranking and
  * a prizes cell. The row count and the row kinds are read from
- * LeaderboardHelper.currentLeaderboard on each call. Each holder fills itself once in its init
- * block, so onBindViewHolder does nothing. When both cells are present, each is set to 85% of
- * screenWidth. Taps call userListener or prizesListener.
+ * LeaderboardHelper.currentLeaderboard on each call. Each holder fills itself on every bind, so
+ * notifying the adapter refreshes the cells after the leaderboard data changes. When both cells
+ * are present, each is set to 85% of screenWidth. Taps call userListener or prizesListener.
  */
 package com.elmebex.predictor.adapter
 
@@ -71,23 +71,47 @@
     }
 
     /**
-     * Holders fill their views in their init blocks instead.
+     * A holder may be bound again after the data changes, so each bind reads the current data.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is UserViewHolder -> holder.bind()
+            is PrizesViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * With two cells, each one takes most of the screen width. A single cell gets defaultWidth,
+     * the width its layout sets.
+     */
+    private fun applyCellWidth(root: View, defaultWidth: Int) {
+        // E.g. a screenWidth of 1080 gives a cell width of 918.
+        val cellWidth = if (itemCount > 1) (screenWidth * 0.85).toInt() else defaultWidth
+        root.layoutParams = root.layoutParams.apply { width = cellWidth }
+    }
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = CellHomeLeagueBottomDrawerUserBinding.bind(view)
 
+        // The values the layout sets, kept so that a reused cell can go back to them.
+        private val defaultWidth = binding.root.layoutParams.width
+        private val defaultAlpha = binding.root.alpha
+        private val defaultClickable = binding.root.isClickable
+        private val defaultPoints = binding.points.text
+        private val defaultRank = binding.position.text
+        private val defaultTitle = binding.title.text
+        private val defaultImage = binding.imageMain.drawable
+
         init {
-            // With two cells, each one takes most of the screen width
-            if (itemCount > 1) {
-                // E.g. a screenWidth of 1080 gives a cell width of 918.
-                binding.root.layoutParams = binding.root.layoutParams.apply { width = (screenWidth * 0.85).toInt()}
-            }
             // The boos and cheers sections are always hidden in this cell.
             binding.layoutBoos.visibility = View.GONE
             binding.layoutCheers.visibility = View.GONE
+        }
+
+        fun bind() {
+            applyCellWidth(binding.root, defaultWidth)
+            clearEntry()
             // Data comes from leaderboardDetail.myPosition, not currentLeaderboard. Ranks 1 to 3
             // or a missing entry leave the views and alpha as the layout sets them, with no click
             // listener.
@@ -113,23 +137,41 @@
             }
         }
 
+        /**
+         * Puts back the layout's own values, so nothing from an earlier bind stays visible.
+         */
+        private fun clearEntry() {
+            // A late avatar request must not fill the cell again.
+            Picasso.get().cancelRequest(binding.imageMain)
+            binding.imageMain.setImageDrawable(defaultImage)
+            binding.points.text = defaultPoints
+            binding.position.text = defaultRank
+            binding.title.text = defaultTitle
+            binding.root.alpha = defaultAlpha
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = defaultClickable
+        }
+
     }
 
     inner class PrizesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = CellLeaderboardPrizesViewHolderBinding.bind(view)
 
+        private val defaultWidth = binding.root.layoutParams.width
+
         init {
-            // Same 85% width rule as the user cell, checked against itemCount when the holder is
-            // created.
-            if (itemCount > 1) {
-                binding.root.layoutParams = binding.root.layoutParams.apply { width = (screenWidth * 0.85).toInt()}
-            }
             binding.root.setOnClickListener {
                 prizesListener.invoke()
             }
         }
 
+        fun bind() {
+            // Same 85% width rule as the user cell, checked against itemCount on each bind.
+            applyCellWidth(binding.root, defaultWidth)
+        }
+
     }
 
 }
